When one of the JSON or XML tests fails, it rarely says why. Text that should parse but comes back as an Error value surfaces as a ClassCastException or a bare mismatch, so the parser's own message is lost. Checks that expect an Error or ConfigurationError never say what was returned instead. A key with no value passed to the record helper is silently dropped, so a test can run with options nobody asked for. Failures should state what was attempted and what came back, and badly formed helper arguments should be rejected. Every existing check must stay as strict.

The module reports failure as a value. The class comment says that a parse failure or a refused combination of options comes back as an Error, not an exception, so nothing stops a test at the moment something goes wrong. The test has to look at the result, and at present most of these places either cast it at once or reduce it to a boolean. Both throw away the one thing I want when a test goes red, which is the returned value.

Take the string parsing first. The note element and the `<a/>` element are each read with `readXml` and cast straight to XmlValue. If the parser starts refusing the note, the result is an error object, the cast fails, and the report is a ClassCastException naming two runtime classes. The parser's message is sitting in that object and is never printed. The JSON test has the same shape one step later, because it casts to MapValue inside an assertion.

The last XML test fails differently. It keeps the result as Object and calls toString on it, so an error there appears as a string mismatch against the expected element. That is better than a cast failure, but the reader still has to work out that the odd text on one side is an error rather than badly serialised XML.

The opposite checks, where an error is wanted, have the mirror problem. Most are an assertTrue around `checkIsType` with no message, so a failure says only that true was expected and false was found. The malformed JSON loop does pass the text, which names the case, but it doesn't say what the parser made of it. If `01` were accepted, the present failure shows `01` and nothing about the number that came back.

For the options test the missing detail matters more, because there are two distinct ways to fail. The write may be accepted and give nil, or it may be refused with some Error that isn't a ConfigurationError. Those point at different faults: either the check on options isn't happening, or it happens and reports the wrong kind. A bare boolean can't separate them, and the person reading the failure would have to rerun it in a debugger.

I want two small helpers, one for each expectation. `expectValue` takes a description and a result, hands the result back unchanged unless it is a BError, and otherwise throws an AssertionError that carries the error's message and keeps the error as its cause. `assertGives` takes the wanted type, a description and a result, runs the same `checkIsType` test as now, and on failure describes the value that arrived. Both sit beside `stringReader`, since they deal with what its calls return.

I considered only adding message strings to the existing assertions. That does nothing for the casts, which fail before any assertion runs, and it would repeat the same concatenation at every site. I also thought about having the helper rethrow the BError itself, since it is a throwable. But then an unexpected parse failure would be reported as an error in the test rather than a failed expectation, without saying which document was being read. Wrapping it gives both the description and the original stack.

As an example, suppose the note were rejected with the message "unexpected character". Under the present lines the test ends in a ClassCastException at the XmlValue cast. Under the new ones it ends with "readXml of the note gave an error: unexpected character", with the error as the cause. When the note parses, `expectValue` returns the same object and the cast proceeds exactly as before, so a passing run compares the same values.

For the refused writes, suppose appending with no options were accepted. Today that is an expected-true failure with no words attached. With `assertGives` it reads "appending with no options should give", then the type, then "but gave nil". How the type prints is up to the runtime's own toString, which probably includes the module as well as the name, and either form is clear enough. If another Error came back, its class and text would appear in place of nil.

The value is described by its class and its string form together. The string form alone is ambiguous: a number 1 and a string "1" print alike, and so do a runtime string and a Java one. Nil needs its own word, because it is represented by null and has no class to ask. I build this message through a supplier, so it is only assembled when the check fails and a successful case never calls toString on anything.

`stringReader` also ignores what `$init$` returns. If construction ever gave an error, the half-built reader would be returned and the next read would fail for a reason that has nothing to do with its text. I pass that result through `expectValue` rather than assertNull. I only need to know that it isn't an error, and I would rather not pin down what a successful initialiser returns from a helper whose job is something else.

The `record` helper has a fault of a different kind, and its own comment admits it: the entry count is rounded down, so a trailing key disappears. Take the arguments "xmlEntityType", its value, and then "doctype" with the value forgotten. That is a length of 3, which gives 1 entry, and the doctype is gone. The write is then one that the test itself says may be appended, so the refusal check fails and blames the writer for a typing slip in the test. With the new check the helper throws an IllegalArgumentException reading "key without a value: doctype" before any record is built.

A key that isn't a String already fails, through the cast, but that exception names only classes. In a list of alternating arguments the useful fact is which pair is out of step, so I check the key before the cast and report its position and value. Passing 7 as the first key gives "key 0 is not a String: Integer 7". The exception type changes from ClassCastException to IllegalArgumentException, which is safe because the helper is private and every pair in these lines has a String key. Its comment has to change along with it, and the class comment should no longer speak of just two helpers.

What must not move is the strictness of the tests. The five malformed JSON texts stay, each still has to satisfy the Error type, and both refused writes still have to satisfy ConfigurationError. The check that no file is left behind keeps its condition and only gains a message. I don't add tests for the helpers themselves, since they are private support code. The way to confirm them is to break an input by hand, such as dropping a closing tag from the note, and read the failure that results.

@@ -1,9 +1,11 @@
 /*
  * Round-trips JSON and XML through files and parses both from strings, checking the values and the
- * text on disk. The two helpers build module values the way generated code would. stringReader
+ * text on disk. Two helpers build module values the way generated code would. stringReader
  * constructs a StringReader and runs its $init$ with the encoding default. record instantiates an
  * XmlDoctype or XmlWriteOptions record from key/value pairs. A parse failure or a refused
  * combination of options comes back as an Error value, not an exception, and success gives nil.
+ * Two more helpers check such results: expectValue fails with the error's own message when a value
+ * was wanted, and assertGives fails with whatever came back when an error was wanted.
  */
 package ballerina.io;
 
@@ -23,6 +25,8 @@
 import ballerina.io.identifiers.global_vars.$td$XmlWriteOptions;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -49,19 +53,56 @@
         BObject reader = new $StringReader(StringReader.get());
         // The encoding is the module's default for that parameter, computed by calling it with the
         // strand and the arguments before it, here the content.
-        reader.call(strand, "$init$", s(content), StringReaderObjectInitEncoding.v.call(new Object[] {strand,
-                s(content)}));
+        Object encoding = StringReaderObjectInitEncoding.v.call(new Object[] {strand, s(content)});
+        // An error from $init$ would come back as its result, so it is checked before the reader is
+        // handed out.
+        expectValue("$init$ of a StringReader", reader.call(strand, "$init$", s(content), encoding));
         return reader;
     }
 
     /**
-     * Arguments alternate key, value; the count is rounded down, so a trailing key with no value
-     * is dropped, and a key that is not a String throws ClassCastException.
+     * Returns the result unchanged unless it is an error. An error fails the test with its own
+     * message and is kept as the cause, so that a later cast cannot hide it behind a
+     * ClassCastException.
+     */
+    private static Object expectValue(String action, Object result) {
+        if (result instanceof BError) {
+            BError error = (BError) result;
+            throw new AssertionError(action + " gave an error: " + error.getMessage(), error);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the result belongs to the expected error type. The failure message says what came
+     * back, which tells a success (often nil) from an error of the wrong kind.
+     */
+    private static void assertGives(Type expected, String action, Object result) {
+        assertTrue(TypeChecker.checkIsType(result, expected),
+                () -> action + " should give " + expected + " but gave " + describe(result));
+    }
+
+    /** The class is shown with the value, since a number and a string can print alike. */
+    private static String describe(Object value) {
+        return value == null ? "nil" : value.getClass().getSimpleName() + " " + value;
+    }
+
+    /**
+     * Arguments alternate key, value. A trailing key with no value, or a key that is not a String,
+     * throws IllegalArgumentException naming it, so a slip in a test cannot pass for a fault in the
+     * module.
      */
     private static MapValue record(Object typedesc, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
         BMapInitialValueEntry[] entries = new BMapInitialValueEntry[keysAndValues.length / 2];
         for (int i = 0; i < entries.length; i++) {
-            entries[i] = new BMapInitialValueEntry(s((String) keysAndValues[2 * i]), keysAndValues[2 * i + 1]);
+            Object key = keysAndValues[2 * i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("key " + i + " is not a String: " + describe(key));
+            }
+            entries[i] = new BMapInitialValueEntry(s((String) key), keysAndValues[2 * i + 1]);
         }
         // An $XmlDoctype typedesc instantiates a doctype record; any other typedesc is cast to
         // $XmlWriteOptions, so a third kind would throw ClassCastException.
@@ -99,7 +140,8 @@
 
     @Test
     void stringReaderReadsJson() {
-        Object json = stringReader(" {\"a\": [true, null, -1e2], \"b\": \"\\u00e9\"} ").call(strand, "readJson");
+        Object json = expectValue("readJson of an object with two members",
+                stringReader(" {\"a\": [true, null, -1e2], \"b\": \"\\u00e9\"} ").call(strand, "readJson"));
         // BigDecimal.equals also compares scale, so -1e2 (unscaled -1, scale -2) must be kept as
         // parsed; a value normalised to -100 (scale 0) would fail.
         assertEquals(new BigDecimal("-1e2"), ((ArrayValueImpl) ((MapValue) json).get(s("a"))).get(2));
@@ -109,9 +151,9 @@
     @Test
     void malformedJsonGivesAnError() {
         // Unclosed object, trailing comma, leading zero, missing colon and empty input each give
-        // an Error value; the text names the case that fails.
+        // an Error value; a failure names the text, in brackets, and shows what was read from it.
         for (String text : new String[] {"{\"a\": 1", "[1,]", "01", "{\"a\" 1}", ""}) {
-            assertTrue(TypeChecker.checkIsType(stringReader(text).call(strand, "readJson"), Error.get()), text);
+            assertGives(Error.get(), "readJson of <" + text + ">", stringReader(text).call(strand, "readJson"));
         }
     }
 
@@ -119,8 +161,8 @@
     void fileWriteXmlThenFileReadXmlWithDoctype() throws Exception {
         // The parsed element holds an entity reference, a comment and a self-closing child, so the
         // file round trip covers each.
-        XmlValue content = (XmlValue) stringReader("<note id=\"1\"><to>A &amp; B</to><!--c--><empty/></note>")
-                .call(strand, "readXml");
+        XmlValue content = (XmlValue) expectValue("readXml of the note",
+                stringReader("<note id=\"1\"><to>A &amp; B</to><!--c--><empty/></note>").call(strand, "readXml"));
         MapValue doctype = record($td$XmlDoctype.typedesc, "system", s("note.dtd"));
         BString path = s(dir.resolve("note.xml").toString());
 
@@ -138,20 +180,23 @@
 
     @Test
     void optionsThatCannotGoTogetherGiveConfigurationError() {
-        XmlValue content = (XmlValue) stringReader("<a/>").call(strand, "readXml");
+        XmlValue content = (XmlValue) expectValue("readXml of <a/>",
+                stringReader("<a/>").call(strand, "readXml"));
         BString path = s(dir.resolve("a.xml").toString());
         MapValue doctype = record($td$XmlDoctype.typedesc, "internalSubset", s("<!ENTITY e \"x\">"));
 
         // Appending with no options set is refused.
-        assertTrue(TypeChecker.checkIsType(file_string_io.fileWriteXml(strand, path, content, APPEND.v,
-                record($td$XmlWriteOptions.typedesc)), ConfigurationError.get()));
+        assertGives(ConfigurationError.get(), "appending with no options",
+                file_string_io.fileWriteXml(strand, path, content, APPEND.v,
+                        record($td$XmlWriteOptions.typedesc)));
         // Appending with EXTERNAL_PARSED_ENTITY is refused while a doctype is also given.
-        assertTrue(TypeChecker.checkIsType(file_string_io.fileWriteXml(strand, path, content, APPEND.v,
-                record($td$XmlWriteOptions.typedesc, "xmlEntityType", EXTERNAL_PARSED_ENTITY.v, "doctype", doctype)),
-                ConfigurationError.get()));
+        assertGives(ConfigurationError.get(), "appending an external parsed entity with a doctype",
+                file_string_io.fileWriteXml(strand, path, content, APPEND.v,
+                        record($td$XmlWriteOptions.typedesc, "xmlEntityType", EXTERNAL_PARSED_ENTITY.v,
+                                "doctype", doctype)));
         // Neither refused write created the file, so the options are checked before anything is
         // opened.
-        assertTrue(Files.notExists(dir.resolve("a.xml")));
+        assertTrue(Files.notExists(dir.resolve("a.xml")), "a.xml should not exist after refused writes");
         // EXTERNAL_PARSED_ENTITY without a doctype may be appended; the first append creates the
         // file.
         assertNull(file_string_io.fileWriteXml(strand, path, content, APPEND.v,
@@ -165,13 +210,14 @@
 
     @Test
     void stringReaderReadsXml() {
-        Object xml = stringReader("<?xml version=\"1.0\"?><p:r xmlns:p=\"urn:p\" a='x&quot;'>t<?pi d?></p:r>")
-                .call(strand, "readXml");
+        Object xml = expectValue("readXml of a prefixed element", stringReader(
+                "<?xml version=\"1.0\"?><p:r xmlns:p=\"urn:p\" a='x&quot;'>t<?pi d?></p:r>")
+                .call(strand, "readXml"));
         // The declaration is dropped, the single-quoted attribute comes out double-quoted with
         // &quot; kept, it is written before the namespace declaration, and the processing
         // instruction survives.
         assertEquals("<p:r a=\"x&quot;\" xmlns:p=\"urn:p\">t<?pi d?></p:r>", xml.toString());
         // A mismatched end tag gives an Error value.
-        assertTrue(TypeChecker.checkIsType(stringReader("<a><b></a>").call(strand, "readXml"), Error.get()));
+        assertGives(Error.get(), "readXml of <a><b></a>", stringReader("<a><b></a>").call(strand, "readXml"));
     }
 }
